Rework how a fetch result is applied to the current job. Today a successfully fetched job becomes the current one first and only afterwards gets its end reason and fetch-finished status, so code reading it in between can meet a job that is not ready. The steps that end or accept a job are also written out separately for pre-download and hotfix, so the two can drift apart. We want a fetched job to be ready before it becomes current, and one definition of each outcome for both modes. Statuses, error details, reports, listener notifications and follow-ups must stay as they are.

This callback applies a fetch result in one of two modes, chosen by whether task.core is set. With a core, it works on task.core.jobInfo, notifies the core's listeners and sends the pre-download report. Without one, it works on task.downloadFunction.job and sends the hotfix report. The outcome for the job itself is the same in both modes: a failure means FETCH_TASKS_FAIL, FOLLOW_END and the code as error detail, while a success means NONE and INFO_FETCH_END.

The part that really bothers me is the order on success. Both modes assign data to the shared field first and then call setEndReason and setStatus through that field. Between the assignment and the last setter, the current job carries whatever end reason and status it had when the fetch produced it. FetchTask hands this callback to a request together with core.manager or downloadFunction.taskExecutor, so the result probably arrives on a different thread from some readers of the job. Such a reader can pick up the new job and act on a status that is not INFO_FETCH_END yet.

The second weakness is duplication. The three setters that end a failed job are spelled out twice, once with code + "" and once with String.valueOf(code), and the two setters for a fetched job are also there twice. Nothing ties the copies together, so a later change to what a failed fetch means can easily land in one mode only. The call that notifies the core's listeners is repeated word for word as well.

I want one small method per outcome, each taking the job as an argument: endWithFetchFailure for errors and markFetched for success. Taking the job as a parameter is what makes the ordering fix natural, because markFetched can run on data before any shared field points to it. The assignment then comes straight after, and the current job is swapped in with both values already set. A third method, notifyCoreListeners, holds the repeated notification and keeps reading task.core.jobInfo at the moment it is called, just as both places do now.

I considered splitting the callback into two classes, one per mode. FetchTask constructs a FetchCallback with itself as the only argument in both modes, so that would mean touching the caller or adding a layer of delegation for two short branches. Putting a lock around the assignment and the setters would be worse: it only helps if every reader takes the same lock, and preparing the job first removes the intermediate state without asking anything of readers. It does not turn the fields into a memory barrier, though; if they are not volatile, cross-thread visibility is a separate matter that I leave alone.

Take an error with code 404 on a task that has a core. Today the job gets FETCH_TASKS_FAIL, FOLLOW_END and the detail "404", the listeners are told, and reportPredownloadError receives "" and "404". With a single text made once by String.valueOf, all of that comes out the same, and in the same order. For -1 without a core, the detail and the hotfix report are both "-1" before and after, since code + "" and String.valueOf(code) give identical text for any int.

Now take a successful fetch whose job arrives with some other status. Under the present lines task.core.jobInfo refers to it while it still has that status, and two calls later it reads INFO_FETCH_END. Under the new lines the field still refers to the earlier job until data already has NONE and INFO_FETCH_END. By the time clearHistory runs and the listeners are notified, both versions hold the same job in the same state. The early return for a null result stays ahead of markFetched in the core branch, so the helper never receives null there.

The failure path keeps changing the current job in place, because there is no new object to swap in. Its setters keep their order, with the error detail last. I pass both fields as PreDownloadJob; since each accepts the fetched PreDownloadJob, that is probably their declared type, but compiling against the two owners has to confirm it. The comment about replacing the job object stays true and stays beside the assignment, and the class comment should state the new ordering.

Tests should pin the outcome in both modes: the end reason, status and detail after an error, and the end reason and status after a success. The ordering deserves its own case, with a PreDownloadJob subclass whose setStatus records which job the core or the download function holds at that moment. If the setter can be overridden, it should still see the earlier job. A further case should check that core listeners are notified once per result and receive the job that is then current.

@@ -4,7 +4,8 @@
  * sent, and on success old content is cleared and the follow-up runs on the core's manager.
  * Otherwise CommonDownloadFunction's job is updated, hotfix reports are sent, no listeners are
  * notified, and on success the follow-up runs on its taskExecutor. Either way, an error ends the
- * job with FETCH_TASKS_FAIL and FOLLOW_END.
+ * job with FETCH_TASKS_FAIL and FOLLOW_END. A fetched job gets its end reason and status before it
+ * becomes the current job.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
@@ -26,20 +27,17 @@
 
     @Override
     public void onError(int code) {
+        // The numeric code is kept as text, both as the error detail and in the report.
+        String detail = String.valueOf(code);
         if (task.core != null) {
-            task.core.jobInfo.setEndReason(EndReason.FETCH_TASKS_FAIL);
-            task.core.jobInfo.setStatus(PreDownloadJobStatus.FOLLOW_END);
-            // The numeric code is kept as text, both as the error detail and in the report.
-            task.core.jobInfo.setErrorDetail(code + "");
-            task.core.notifyListeners(task.core.jobInfo.getStatus(), task.core.jobInfo);
-            PreDownloadReporter.reportPredownloadError("", code + "");
+            endWithFetchFailure(task.core.jobInfo, detail);
+            notifyCoreListeners();
+            PreDownloadReporter.reportPredownloadError("", detail);
             return;
         }
         //拉取任务失败时，直接结束任务
-        task.downloadFunction.job.setEndReason(EndReason.FETCH_TASKS_FAIL);
-        task.downloadFunction.job.setStatus(PreDownloadJobStatus.FOLLOW_END);
-        task.downloadFunction.job.setErrorDetail(String.valueOf(code));
-        PreDownloadReporter.reportHotfixError("", String.valueOf(code));
+        endWithFetchFailure(task.downloadFunction.job, detail);
+        PreDownloadReporter.reportHotfixError("", detail);
     }
 
     @Override
@@ -50,12 +48,11 @@
             if (data == null) {
                 return;
             }
+            markFetched(data);
             task.core.jobInfo = data;
-            task.core.jobInfo.setEndReason(EndReason.NONE);
-            task.core.jobInfo.setStatus(PreDownloadJobStatus.INFO_FETCH_END);
             // 清除预下载的多余内容
             task.core.clearHistory(task.core.jobInfo);
-            task.core.notifyListeners(task.core.jobInfo.getStatus(), task.core.jobInfo);
+            notifyCoreListeners();
             PreDownloadReporter.reportPredownloadError("", "");
             if (task.delegate != null) {
                task.core.manager.runOnThread(task.delegate);
@@ -67,10 +64,9 @@
             return;
         }
 
+        markFetched(data);
         // Replaces the job object itself, so package state from the earlier job is dropped.
         task.downloadFunction.job = data;
-        task.downloadFunction.job.setEndReason(EndReason.NONE);
-        task.downloadFunction.job.setStatus(PreDownloadJobStatus.INFO_FETCH_END);
         PreDownloadReporter.reportHotfixError("", "");
 
         // With no delegate set, the fetch only refreshes the job and starts nothing.
@@ -78,4 +74,28 @@
             task.downloadFunction.taskExecutor.runOnThread(task.delegate);
         }
     }
+
+    /**
+     * Ends the job because its tasks could not be fetched; the same in both modes.
+     */
+    private static void endWithFetchFailure(PreDownloadJob job, String detail) {
+        job.setEndReason(EndReason.FETCH_TASKS_FAIL);
+        job.setStatus(PreDownloadJobStatus.FOLLOW_END);
+        job.setErrorDetail(detail);
+    }
+
+    /**
+     * Prepares a fetched job; to be called before the job becomes the current one.
+     */
+    private static void markFetched(PreDownloadJob job) {
+        job.setEndReason(EndReason.NONE);
+        job.setStatus(PreDownloadJobStatus.INFO_FETCH_END);
+    }
+
+    /**
+     * Tells the core's listeners about its current job. Only for tasks that have a core.
+     */
+    private void notifyCoreListeners() {
+        task.core.notifyListeners(task.core.jobInfo.getStatus(), task.core.jobInfo);
+    }
 }
